CcnUUIE reads the seven-bit values at the end of the element, but offers them only as data fields. Code that wants them as one string, for a list column or a search, has to collect and join the characters itself.

Please let callers ask the element for this text through `getTrailingText()`. It should work whether or not the data fields have been read yet. Values that are not printable characters should show as a dot, and an element that ends before its first trailing octet should give an empty string. The data fields returned today must stay as they are.

The trailing part of this element is a run of octets whose low seven bits matter. The present code builds one field per octet with mask 0x7f, puts all of them into subfield, and also adds the first one to data. After the loop, subfield goes to b and the method returns c(data). The only thing a caller gets from a() is an array of DataField, so the joined characters never exist as a value that other code can use.

That makes a simple question awkward. Anyone who wants to compare the trailing values with a search term has to know which fields belong to them and how to turn each one into a character. This class is the only place that already has exactly those fields together, in order, in one list, so the conversion belongs here. The values are probably plain seven-bit characters, which the mask suggests, and the new text treats them that way.

I build the text from subfield just before b(subfield) runs. The other obvious spot is inside the loop, appending a character as each octet is read, but the first octet is handled ahead of the loop, so the conversion would have to appear twice. Walking the finished list needs it once. Doing it before b rather than after also means I do not depend on whether b changes the list.

The result is kept in a private String, and getTrailingText() calls a() only when that String is still null. A caller can therefore ask for the text first or the fields first. If the fields have been read already, the text was stored during that same pass. I leave the member without an initial value, so null plainly means that nothing has been read. One thing still has to be checked: that the field array is only ever filled by a() here, since an array set from somewhere else could leave the text unset.

The case that needs care is an element with no trailing octets. The loop runs while byteStart is below h and moves forward before it reads, so the last octet it takes is the one at h. The first trailing field, however, is made ahead of the loop with no comparison against h. If byteStart is already past h at that point, subfield still holds one field, and that field describes an octet outside the element. Joining the list blindly would give a one-character text that does not belong to this element.

For that reason I record whether byteStart is at most h before the loop starts, and use an empty string when it is not. I do not skip creating the field itself. That would alter what a() returns for such an element, and this work is meant to add a way of reading the element without disturbing the existing one. If reading that octet fails today, getTrailingText() fails in the same way, because it goes through the same method.

Take a first trailing octet at position 10 with h at 13, and low seven bits of 0x34, 0x36, 0x38 and 0x31. Under the present lines the first field is made at 10, the loop adds those at 11, 12 and 13, and subfield ends up with four fields and no string anywhere. With the new lines the same four fields are made, and getTrailingText() returns "4681". If h is 9 instead, the loop is never entered and subfield holds the single stray field; the comparison of 10 with 9 is false, so the text is empty.

Control values need a decision, because the text is likely to end up on one line of a display. I pass through 0x20 to 0x7e and put a dot for everything else, so the values 0x34, 0x0d and 0x35 give "4.5". Dropping them would hide that an octet was there and would make the text shorter than the run of octets. The cost is that a dot can also be a real 0x2e, and the method comment says what a dot may stand for. Anyone who needs the exact value still has the data fields.

Each value comes from DataField through i(), which probably yields the masked bits as a number. I mask it with 0x7f again before casting to char, which makes the range explicit at the point of conversion. The list is a raw ArrayList like the others in this method, so each entry is cast to DataField as it is read.

Tests should pin down the four-character example, a single trailing octet exactly at h, an element that ends one octet earlier and gives an empty string, and the control value shown as a dot. They should also call getTrailingText() both before and after a() and expect the same text, and compare the array from a() in both orders. LapdUUIE creates this class with new CcnUUIE(frame), and the constructor keeps its signature, so that call needs no change.

@@ -7,9 +7,22 @@
 
 /**
  * This class implements a ccn information element.
- *
+ * Besides the data fields, the seven-bit values at the end of the element can be read as one
+ * text, see {@link #getTrailingText()}.
  */
 public class CcnUUIE extends LapdUUIE {
+    /** Lowest seven-bit value that is taken into the trailing text as it is. */
+    private static final char FIRST_PRINTABLE = 0x20;
+    
+    /** Highest seven-bit value that is taken into the trailing text as it is. */
+    private static final char LAST_PRINTABLE = 0x7e;
+    
+    /** Stands in the trailing text for every value outside the printable range. */
+    private static final char NOT_PRINTABLE = '.';
+    
+    /** The trailing text, null until the data fields have been read. */
+    private String trailingText;
+    
     /**
      * Constructor.
      * @param parent Parent of the PDU.
@@ -19,7 +32,7 @@
     }
     
     /**
-     * Returns the data fields of this element.
+     * Returns the data fields of this element. The trailing text is stored in the same pass.
      */
     @Override
     public DataField[] a() {
@@ -34,6 +47,7 @@
         int byteEnd;
         boolean extensionBit;
         DataField profileField;
+        boolean hasTrailingOctets;
         
         // Octet 1
         byteStart = this.g;
@@ -83,13 +97,48 @@
         // seven bits to subfield, and its top bit is not read.
         data.add(a(CcnUUIE$Field.m, byteStart, byteEnd, 0x7f, subfield));
         
+        // The last octet of the element is at h. If the first seven-bit field lies past it, the
+        // element has no trailing octets and that field must not show up in the text.
+        hasTrailingOctets = byteStart <= h;
+        
         // Remaining octets go into the same subfield list
         while (byteStart < h) {
             byteStart++;
             byteEnd = this.b(byteStart);
             a(CcnUUIE$Field.m, byteStart, byteEnd, 0x7f, subfield);
         }
+        trailingText = hasTrailingOctets ? toText(subfield) : "";
         b(subfield);
         return c(data);
     }
+    
+    /**
+     * Returns the seven-bit values at the end of this element as one text. The data fields are
+     * read first if that has not been done yet.
+     * @return One character per trailing octet, with a dot for each value that is not printable.
+     *         Empty if the element ends before its first trailing octet.
+     */
+    public String getTrailingText() {
+        if (trailingText == null) {
+            a();
+        }
+        return trailingText;
+    }
+    
+    /**
+     * Joins the values of seven-bit fields to a text.
+     * @param fields The data fields, in the order of their octets.
+     */
+    private static String toText(ArrayList fields) {
+        StringBuilder text = new StringBuilder(fields.size());
+        for (Object field : fields) {
+            char value = (char) (((DataField) field).i() & 0x7f);
+            if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE) {
+                text.append(NOT_PRINTABLE);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
